The drawing screen plays its completion sound every time a drawing is finished, even when the phone is set to silent or vibrate. Someone drawing in a quiet place has muted their phone and still gets a chime. The completion sound should follow the device's ringer setting: it should play only when the ringer is in normal mode and stay quiet otherwise.

When the task runs with mode 1, it creates a MediaPlayer from R.raw.completed, sets it to release itself on completion and starts it. Nothing checks whether the user wants sound. The clip plays on the media stream, so the ringer switch does not mute it. A phone switched to silent or vibrate still chimes at the end of a drawing. The mode 1 task is probably posted from a click handler with a 200 ms delay, so this branch is the single place where the completion sound is decided.

The fix is to ask the system AudioManager for the current ringer mode before creating the player, and to leave the case early unless the mode is RINGER_MODE_NORMAL. I get the manager with act.getSystemService(Context.AUDIO_SERVICE) and a cast rather than the class-based overload. That overload needs a newer API level, and I don't want to assume a minimum SDK here. I also considered checking the media stream volume instead. But that volume is already applied to playback, so it would add nothing. The ringer mode is what a user changes to say "be quiet", and it is the signal the app ignores today.

Edge cases: getSystemService can in principle return null. In that case the code falls back to the old behaviour and plays the sound, so nothing is lost on an odd device. Silent and vibrate are treated the same: no sound and no substitute. Adding a vibration would probably need the VIBRATE permission, which I haven't checked in the manifest. Because the case breaks before MediaPlayer.create, no player is created and none is left unreleased on the quiet path. The other modes are untouched. The header comment describes mode 1 as simply playing the completion sound, so it has to say the sound follows the ringer. The inline comment about the player releasing itself still holds for the path that plays. Two imports are needed, android.content.Context and android.media.AudioManager, placed with the other android imports in alphabetical order.

For examples: with the ringer in normal mode, getRingerMode returns RINGER_MODE_NORMAL. The check passes and the player is created and started exactly as now. With the ringer on vibrate, the current lines still play the chime. The new lines see RINGER_MODE_VIBRATE, break out of case 1 and stay silent. RINGER_MODE_SILENT behaves the same way.

A test for this would run the task with mode 1 on a device or emulator, or use a shadowed AudioManager. It should set each of the three ringer modes and assert that a MediaPlayer is started only for RINGER_MODE_NORMAL. It should also check that the null-manager fallback still plays.

@@ -1,6 +1,7 @@
 /*
  * Picks its action by mode when run: 0 posts a UI update to the main thread, 1 plays the
- * completion sound and 2 hides the intro and starts the step animation. Mode 3 handles a save
+ * completion sound when the ringer is in normal mode and 2 hides the intro and starts the step
+ * animation. Mode 3 handles a save
  * request, 4 shares the temporary image file and any other value opens the saved drawing in the
  * preview screen. Each action reads and changes state held by the activity or by static fields of
  * DrawActivity, so that state must be set up before the task runs. Modes 2 and above touch views
@@ -9,7 +10,9 @@
 package app.draw.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +60,15 @@
                 break;
             }
             case 1: {
+                // The completion sound follows the ringer setting: on silent or vibrate nothing is
+                // played, so a muted phone stays quiet when a drawing is finished. If the audio
+                // service is unavailable the sound plays as before.
+                AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null
+                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    break;
+                }
+
                 // The player is not kept: it releases itself once the sound has played.
                 MediaPlayer player = MediaPlayer.create(act, R.raw.completed);
                 player.setOnCompletionListener(MediaPlayer::release);
